Every numbered tab page button always shows its delete button, and a tap on it always reports a delete for that page to the listener. A screen has no way to mark a particular page as one that must not be removed, such as the first page or the only remaining one. The only option today is to ignore the delete in every listener, while the button stays on screen and looks usable. A screen should be able to switch deletion off per button, hiding the delete control without shifting the layout and reporting no deletes. Deletion should remain on by default.

The widget inflates its layout and finds three children: `textNum`, `btnDel` and `btnAdd`. It already has one switch, `editable`, but that flag only gates `showNumber` and `showAddButton`. The delete button is never touched after construction. It gets a click listener that fetches the current `ButtonTabPageListener` and, when one is set, calls `onDelete(getIdx())`. Nothing in the class can hide `btnDel` or stop that report, so every page button is deletable for its whole life.

This matters because the screens that use the widget wire both callbacks through anonymous `ButtonTabPageListener` objects, one per button, and some set them inside loops over a tab list. If a page must not be removed, each of those listeners would need its own check on the index, duplicated across screens. The button would also keep inviting a tap that does nothing. The widget is the natural place for this, since it already owns `btnDel` and the click wiring.

I want a plain boolean property next to `editable`, with a getter and setter in the same style: `getDeletable` and `setDeletable`. It defaults to true, so every existing button and every caller keeps exactly today's behaviour until a screen opts out. The setter does two things. It changes the visibility of `btnDel`, and it decides whether the delete click is reported.

For visibility I use INVISIBLE rather than GONE. The class already explains this choice in `showNumber`: INVISIBLE keeps the view's space, so swapping views does not shift the layout. The same reasoning applies here. A row of tab buttons where some have a delete control and some do not should keep identical geometry.

The setter also sets `btnDel`'s enabled state. An invisible view already gets no touches, but a disabled one also refuses `performClick`-style accessibility actions more consistently.

I also put a check in the delete click handler itself, so that a programmatic click on the button cannot slip a delete through. The check reads `getDeletable()` at click time, in the same way the handler already reads the listener and the index at click time. So a later `setDeletable(true)` takes effect immediately without re-registering anything.

I considered tying deletion to `editable`, but that flag is documented narrowly: it only makes `showNumber` and `showAddButton` do nothing, and `setNum` ignores it. Reusing it would change what existing callers get from `setEditable(false)`. For example, a non-editable tab would suddenly lose its delete button. I also decided against a styled attribute. The constructor reads index 0 of `R.styleable.ButtonTabPage` for the page index, and adding an attribute means changing resource declarations outside this class. A runtime setter covers the need and can be called from the same places that already call `setOnButtonListener`.

On edge cases: `setNum` forces the whole button and the number visible, but it does not touch `btnDel`. So a non-deletable page stays non-deletable after being renumbered, which is what I want. `setEnabled` still changes only the background and the view's own enabled state. It does not restore `btnDel`, so a disabled-then-enabled tab keeps whatever deletability was last set. `showAddButton` and `showNumber` are likewise unaffected. The `onSelect` path does not change at all: tapping the body of a non-deletable page still selects it.

To make this concrete, take a button whose index is 3 and whose listener is set. Under the present lines, a tap on the delete button always calls `onDelete(3)`. With the new lines and the default, the same tap still calls `onDelete(3)`. After `setDeletable(false)`, the delete button is invisible, `getDeletable()` returns false, and even a forced click on `btnDel` reports nothing, while a tap on the body still calls `onSelect(3)`. Calling `setDeletable(true)` again shows the button, and the next delete tap reports `onDelete(3)`.

A test should pin down several things. The default is deletable, with `btnDel` visible. After `setDeletable(false)`, `btnDel` is INVISIBLE rather than GONE, and `performClick` on it never reaches `onDelete`. Toggling back restores both the visibility and the callback. Selection keeps working whatever the flag is.

@@ -25,6 +25,11 @@
    * When false, showNumber and showAddButton do nothing; setNum ignores it.
    */
   private boolean editable = true;
+  /**
+   * When false, the delete button is hidden and its clicks are not reported; defaults to true.
+   * Independent of editable, and setNum leaves it as it is.
+   */
+  private boolean deletable = true;
   private final TextView textNum;
   private final ImageButton btnDel;
   private final ImageView btnAdd;
@@ -34,6 +39,10 @@
 
   public final boolean getEditable() {
     return editable;
+  }
+
+  public final boolean getDeletable() {
+    return deletable;
   }
 
   public final int getIdx() {
@@ -60,6 +69,13 @@
 
   public final void setEditable(boolean flag) {
     this.editable = flag;
+  }
+
+  public final void setDeletable(boolean flag) {
+    this.deletable = flag;
+    // INVISIBLE, like the add icon, so hiding the delete button does not shift the layout.
+    btnDel.setVisibility(flag ? VISIBLE : INVISIBLE);
+    btnDel.setEnabled(flag);
   }
 
   @Override
@@ -126,6 +142,8 @@
       public final void onClick(View it) {
 
         ButtonTabPageListener listener = ButtonTabPage.this.getOnButtonListener();
+        // Read at click time, so a later setDeletable applies without re-registering.
+        if (!ButtonTabPage.this.getDeletable()) return;
         if (listener != null) listener.onDelete(ButtonTabPage.this.getIdx());
       }
     }));
